Taking a child configuration off a CF-e device and saving does not delete it. Its row stays in the database, still pointing at the device, so it comes back the next time the device is loaded. That affects the MF-e, Wi-Fi, fixed IP, PPPoE and SAT lists alike.

Saving a device should delete whatever is no longer in its lists, whether a child was removed from the list or a whole new list was set. A null list should count as empty, and a device should not share list objects with its callers.

Each of the five collections is mapped with mappedBy = "equipamentoCFe", CascadeType.ALL and an eager fetch. The cascade carries operations on the device down to the children that are in the list, but it says nothing about a child that has left it. As the child owns the foreign key, dropping it from the parent's list writes nothing to the database. The row keeps its reference to the device, and the next load returns it.

Take a device stored with two SAT rows, A and B. Someone removes B from the list and saves. Under the present mapping no delete is issued for B, so a reload gives A and B again. Calling setEquipamentoCFeSATs with a list holding only A ends the same way. With orphan removal on the mapping, Hibernate compares the loaded snapshot with the current contents at flush, finds B missing and deletes it, so the reload gives only A.

The mapping alone is not enough, because of the setters. They assign the incoming list to the field, which on a loaded device discards the collection Hibernate is tracking. With orphan removal enabled, Hibernate refuses that at flush with an exception saying the collection is no longer referenced by its owner. So the setters have to keep the list object and exchange its contents. I prefer one small generic helper to repeating the same steps in five setters, since the order of those steps matters.

That order matters because the getter hands out the live list. If a caller passes the result of the getter straight back to the setter, clearing first and then adding from the argument would empty the collection and, with orphan removal, delete every child. The helper therefore copies the incoming items before it clears anything. A child that is in both the old and the new contents is not an orphan, because Hibernate looks at the contents at flush and not at the steps in between.

The constructor needs the same treatment. Today it stores whatever list it receives, so a fixed-size or unmodifiable list would end up in the field, and a later setter call would then fail on clear. A null argument would leave nothing to clear at all. Going through the helper fills the ArrayList that the field initializer has already created, so the field always holds a modifiable list. This has two visible effects: a null list now reads back as an empty one, and changing the original list after passing it in no longer changes the device. The comments on the constructor and on the first setter describe the old assignment, so they have to change too.

Deleting the dropped children by hand in a service is the alternative. That would mean working out the difference for five child types in every path that saves a device, while the mapping expresses the rule once. Changing the owning side of the relation would touch the children and the stored foreign keys for no gain. I also leave the back reference alone: callers still have to point each child at its device, as the constructor comment already says.

The consequence to watch is that an empty list now really means no children. EquipamentoCFeControle works on this entity, and its save path probably merges an instance built from JSON. If a client omits one of the lists there, the stored children of that list would be deleted, so it still has to be checked that clients send the lists complete. DadosConfigImplantacaoServico creates a new device with the no-argument constructor, and a new device has no stored children to lose.

A persistence test should store a device with two children in each list, remove one through the getter, flush, clear the context and expect a single row. A second case should do the same through the setters with a new list, which also proves that the flush does not throw. Plain unit tests can cover the rest: passing a setter its own getter's result keeps all items, null gives an empty list, and a device constructed with an unmodifiable list still accepts a later setter call.

@@ -149,11 +149,12 @@
     // persist, merge and remove to the children. Because of mappedBy, only the child's
     // equipamentoCFe field writes the foreign key, so a child added to this list without pointing
     // back to this instance is stored unlinked or fails its own non-null join. The list starts
-    // empty, so callers can add children to a new instance directly.
+    // empty, so callers can add children to a new instance directly. Orphan removal, set on all five
+    // collections, deletes the row of a child that is no longer in its list at flush time.
     @Valid
     @Fetch(value = FetchMode.SUBSELECT)
     @JsonManagedReference(value = "equipamentocfe-me")
-    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private List<EquipamentoCFeMFe> equipamentoCFeMFes = new ArrayList<>();
 
     // The reference name matches the JsonBackReference on
@@ -162,19 +163,19 @@
     @Valid
     @Fetch(value = FetchMode.SUBSELECT)
     @JsonManagedReference(value = "equipamentocfe-interface-rede-wifi-config")
-    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private List<EquipamentoCFeInterfaceRedeWiFiConfig> equipamentoCFeInterfaceRedeWiFiConfigs = new ArrayList<>();
 
     @Valid
     @Fetch(value = FetchMode.SUBSELECT)
     @JsonManagedReference(value = "equipamentocfe-rede-lan-ipfixo-config")
-    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private List<EquipamentoCFeRedeLANIPFixoConfig> equipamentoCFeRedeLANIPFixoConfigs = new ArrayList<>();
 
     @Valid
     @Fetch(value = FetchMode.SUBSELECT)
     @JsonManagedReference(value = "equipamentocfe-rede-lan-pppoe-config")
-    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private List<EquipamentoCFeRedeLANPPPoEConfig> equipamentoCFeRedeLANPPPoEConfigs = new ArrayList<>();
 
     // All five collections are EAGER with SUBSELECT, so loading devices runs one extra query per
@@ -183,7 +184,7 @@
     @Valid
     @Fetch(value = FetchMode.SUBSELECT)
     @JsonManagedReference(value = "equipamentocfe-sat")
-    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "equipamentoCFe", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private List<EquipamentoCFeSAT> equipamentoCFeSATs = new ArrayList<>();
 
     // Required both by bean validation and by the non-null column, while conclusao below accepts
@@ -201,9 +202,9 @@
     public EquipamentoCFe() {
     }
 
-    // Assigns every argument directly and overrides the field defaults. Passing null for ambiente,
-    // regEspTribISSQN, interfaceRedeTipo or redeLanTipo leaves a @NotNull field null, and a null
-    // list replaces the empty list, so that collection becomes null. caminhoLog, observacao,
+    // Assigns every non-list argument directly and overrides the field defaults. Passing null for
+    // ambiente, regEspTribISSQN, interfaceRedeTipo or redeLanTipo leaves a @NotNull field null. The
+    // items of each list are copied, and a null list counts as empty. caminhoLog, observacao,
     // ativacaoCodigo and timeout are not parameters and stay null. Children in the passed lists
     // still need their equipamentoCFe set to the new instance afterwards, because that side writes
     // the link.
@@ -222,11 +223,11 @@
         this.regEspTribISSQN = regEspTribISSQN;
         this.interfaceRedeTipo = interfaceRedeTipo;
         this.redeLanTipo = redeLanTipo;
-        this.equipamentoCFeMFes = equipamentoCFeMFes;
-        this.equipamentoCFeInterfaceRedeWiFiConfigs = equipamentoCFeInterfaceRedeWiFiConfigs;
-        this.equipamentoCFeRedeLANIPFixoConfigs = equipamentoCFeRedeLANIPFixoConfigs;
-        this.equipamentoCFeRedeLANPPPoEConfigs = equipamentoCFeRedeLANPPPoEConfigs;
-        this.equipamentoCFeSATs = equipamentoCFeSATs;
+        substituirItens(this.equipamentoCFeMFes, equipamentoCFeMFes);
+        substituirItens(this.equipamentoCFeInterfaceRedeWiFiConfigs, equipamentoCFeInterfaceRedeWiFiConfigs);
+        substituirItens(this.equipamentoCFeRedeLANIPFixoConfigs, equipamentoCFeRedeLANIPFixoConfigs);
+        substituirItens(this.equipamentoCFeRedeLANPPPoEConfigs, equipamentoCFeRedeLANPPPoEConfigs);
+        substituirItens(this.equipamentoCFeSATs, equipamentoCFeSATs);
         this.inicio = inicio;
         this.conclusao = conclusao;
     }
@@ -349,10 +350,10 @@
         return equipamentoCFeMFes;
     }
 
-    // Replaces the whole list reference. The cascade then applies to whatever list the field holds
-    // at flush time.
+    // Replaces the contents and keeps the list object, as the other collection setters do. A null
+    // list counts as empty.
     public void setEquipamentoCFeMFes(List<EquipamentoCFeMFe> equipamentoCFeMFes) {
-        this.equipamentoCFeMFes = equipamentoCFeMFes;
+        substituirItens(this.equipamentoCFeMFes, equipamentoCFeMFes);
     }
 
     public List<EquipamentoCFeInterfaceRedeWiFiConfig> getEquipamentoCFeInterfaceRedeWiFiConfigs() {
@@ -360,7 +361,7 @@
     }
 
     public void setEquipamentoCFeInterfaceRedeWiFiConfigs(List<EquipamentoCFeInterfaceRedeWiFiConfig> equipamentoCFeInterfaceRedeWiFiConfigs) {
-        this.equipamentoCFeInterfaceRedeWiFiConfigs = equipamentoCFeInterfaceRedeWiFiConfigs;
+        substituirItens(this.equipamentoCFeInterfaceRedeWiFiConfigs, equipamentoCFeInterfaceRedeWiFiConfigs);
     }
 
     public List<EquipamentoCFeRedeLANIPFixoConfig> getEquipamentoCFeRedeLANIPFixoConfigs() {
@@ -368,7 +369,7 @@
     }
 
     public void setEquipamentoCFeRedeLANIPFixoConfigs(List<EquipamentoCFeRedeLANIPFixoConfig> equipamentoCFeRedeLANIPFixoConfigs) {
-        this.equipamentoCFeRedeLANIPFixoConfigs = equipamentoCFeRedeLANIPFixoConfigs;
+        substituirItens(this.equipamentoCFeRedeLANIPFixoConfigs, equipamentoCFeRedeLANIPFixoConfigs);
     }
 
     public List<EquipamentoCFeRedeLANPPPoEConfig> getEquipamentoCFeRedeLANPPPoEConfigs() {
@@ -376,7 +377,7 @@
     }
 
     public void setEquipamentoCFeRedeLANPPPoEConfigs(List<EquipamentoCFeRedeLANPPPoEConfig> equipamentoCFeRedeLANPPPoEConfigs) {
-        this.equipamentoCFeRedeLANPPPoEConfigs = equipamentoCFeRedeLANPPPoEConfigs;
+        substituirItens(this.equipamentoCFeRedeLANPPPoEConfigs, equipamentoCFeRedeLANPPPoEConfigs);
     }
 
     public List<EquipamentoCFeSAT> getEquipamentoCFeSATs() {
@@ -384,7 +385,18 @@
     }
 
     public void setEquipamentoCFeSATs(List<EquipamentoCFeSAT> equipamentoCFeSATs) {
-        this.equipamentoCFeSATs = equipamentoCFeSATs;
+        substituirItens(this.equipamentoCFeSATs, equipamentoCFeSATs);
+    }
+
+    // Hibernate must keep tracking the same list object for orphan removal to work, so only the
+    // contents change. The copy is taken before clearing because novos may be atual itself.
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        List<T> itens = new ArrayList<>();
+        if (novos != null) {
+            itens.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(itens);
     }
 
     public Calendar getInicio() {
